The per-entry state can only be overwritten. `setState` stores 2 or 1 without regard to what is already there. The field is volatile and the class is built to be used from several threads, so two threads that work out the state for the same entry can overwrite each other, and the value a thread wrote may not be the one it later reads. The values 0, 1 and 2 also exist only as bare numbers.

Callers need a way to record the state only while it is still unset, as one atomic step, and to learn which value won. They also need named values to compare against.

Today the object keeps one piece of mutable state of its own: a volatile int called `state`. It starts at 0. `getState` returns it as it is. `setState(boolean hasClickable)` assigns 2 for true and 1 for false with a plain write. The metadata getters read glyph data through the per-thread holder, and `fontSource` and `index` are final, so `state` is the only mutable value on an instance that threads actually share.

The weakness is in how that value gets written. The class doc comment and the comments around `getHolder` are explicit that several instances share one holder on each thread. A value that is worth caching per entry, whether the entry "has clickable" or not, is probably computed lazily by whichever thread meets the entry first.

With only `setState`, two threads that both see 0 will both compute and both write. If their answers differ, the last write wins. The thread whose write was lost carries on using its own answer while the field says otherwise. Even when the answers agree, nothing lets a caller say "record this only if nobody has yet". Such a caller has to read with `getState` and then write with `setState`, and that read-then-write is itself racy.

What I want is a compare-and-set on the field. The write should succeed only while the field is still 0, and the caller should get back the value that actually holds afterwards, so every racing thread ends up agreeing on one answer. I also want to expose the three values as named public constants. A caller comparing the result of the new call against bare 2 or 1 is easy to get wrong.

There are a few ways to get atomicity, and the code points at them. I could make the new method `synchronized` and do check-then-write inside it. But `setState` is not synchronized, and making it so changes its cost for every existing caller.

I could replace the volatile int with an `AtomicInteger`. That adds an object per instance, and there is one instance per glyph entry, so there could be many of them. It also forces every read of `state` to go through a method.

An `AtomicIntegerFieldUpdater` over the existing volatile field keeps the field and its layout exactly as they are. `getState` and `setState` stay plain volatile accesses, and only the new conditional path pays for a CAS. The field already meets the updater's requirements: it is a non-static volatile int. The updater is created from inside the class itself, so access to the private field is allowed. That makes the updater the least invasive choice. It needs one new import from `java.util.concurrent.atomic`.

The public names will be `STATE_UNSET`, `STATE_FALSE` and `STATE_TRUE`, holding 0, 1 and 2. I keep them neutral, mirroring the existing comment's "2 for true and 1 for false", rather than tying them to the `hasClickable` parameter name. The numbers must stay exactly 0, 1 and 2, because `getState` already hands them out and callers may compare against the literals. The constants only name what is already returned. The field initializer and the field comment are rewritten in terms of these constants so the comment stays true. The class doc sentence about the state field is extended to mention the conditional setter.

The mapping from boolean to stored value now exists in two places. I pull it into a small private static helper that both `setState` and the new method call. This keeps `setState` writing exactly the same values as before. The new method, `setStateIfUnset(boolean)`, converts its argument and then tries `compareAndSet(this, STATE_UNSET, newState)`. If that succeeds it returns `newState`. If it fails, some other write has already happened, and it returns a fresh volatile read of `state`.

Nothing in the class ever writes 0 back, since `setState` only stores 1 or 2. So once the CAS fails, that read is 1 or 2 and never `STATE_UNSET`. The return value is always a recorded state.

I also add `isStateSet()`, which returns `state != STATE_UNSET`. It lets a caller skip an expensive computation when the answer is already stored, without comparing raw numbers. It does not replace the conditional setter. A caller that sees false from `isStateSet` and then computes should still record through `setStateIfUnset`, and the Javadoc says so.

Here is an example. On a fresh instance, `getState()` is 0 and `isStateSet()` is false. Call `setStateIfUnset(true)`: it returns 2, and `getState()` is now 2. A second call, `setStateIfUnset(false)`, returns 2 and leaves the field at 2. Under the present code the only tool is `setState(false)`, and that would have turned the 2 into 1.

Now take two threads racing on a fresh instance, one with true and one with false. With `setStateIfUnset`, exactly one CAS succeeds. Both calls return the same value, 2 or 1 depending on which got there first, and the field holds that value. Today, with `setState` on both sides, each thread believes its own write and the field keeps whichever came last.

`setState` keeps its unconditional meaning. `setState(true)` still stores 2 and `setState(false)` still stores 1, even when a value is already there. That matters for callers that deliberately replace the state. `getState` is unchanged. I do not touch `toString`, the drawing code or the holder logic, because none of them involve the state field.

A caller can still mix the two setters. A `setState` that lands between a failed CAS and the read that follows it will show up in the returned value. That is the honest current value, and I note in the Javadoc that the result is the state that holds afterwards.

A test should pin down several things. The three constants equal 0, 1 and 2, and a fresh instance reports `STATE_UNSET`. `setStateIfUnset` returns the value it stored on the first call and the earlier value on every later call, whatever the later argument is. `setState` still overwrites after `setStateIfUnset`. `isStateSet` flips only once a value is recorded. A concurrency test can start many threads with mixed booleans against one instance. It then checks that every thread gets the same return value and that it equals `getState()` at the end.

@@ -3,13 +3,16 @@
  * read. Metadata getters share one GlyphMetadata per thread, which getHolder reloads from the
  * source's lookup on every call, so each value comes fresh from the lookup rather than from state
  * kept on this object. drawCodepoint draws this entry's two chars of the source text with the
- * source typeface. A separate volatile state field records 0 until setState marks it 1 or 2.
+ * source typeface. A separate volatile state field records 0 until setState marks it 1 or 2;
+ * setStateIfUnset records a value only while none is recorded, atomically, for racing threads.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class OperationCanceledException {
 
@@ -20,9 +23,30 @@
     private static final ThreadLocal<GlyphMetadata> threadLocalHolder = new ThreadLocal<GlyphMetadata>();
 
     /**
-     * 0 means unset; setState stores 2 for true and 1 for false.
+     * Value of getState before any state has been recorded.
      */
-    private volatile int state = 0;
+    public static final int STATE_UNSET = 0;
+
+    /**
+     * Value of getState once the state has been recorded as false.
+     */
+    public static final int STATE_FALSE = 1;
+
+    /**
+     * Value of getState once the state has been recorded as true.
+     */
+    public static final int STATE_TRUE = 2;
+
+    /**
+     * STATE_UNSET means unset; setState stores STATE_TRUE for true and STATE_FALSE for false.
+     */
+    private volatile int state = STATE_UNSET;
+
+    /**
+     * Lets setStateIfUnset compare and set the volatile state field in one atomic step.
+     */
+    private static final AtomicIntegerFieldUpdater<OperationCanceledException> stateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(OperationCanceledException.class, "state");
 
     OperationCanceledException(FontSource source, int index)
     {
@@ -72,7 +96,31 @@
 
     public void setState(boolean hasClickable)
     {
-        state = hasClickable ? 2 : 1;
+        state = toState(hasClickable);
+    }
+
+    /**
+     * Records the state only if none has been recorded yet, so threads that compute it at the
+     * same time cannot overwrite one another. Returns the state that holds afterwards: the value
+     * given here if this call recorded it, otherwise the value already recorded.
+     */
+    public int setStateIfUnset(boolean hasClickable)
+    {
+        final int newState = toState(hasClickable);
+        if(stateUpdater.compareAndSet(this, STATE_UNSET, newState))
+        {
+            return newState;
+        }
+        return state;
+    }
+
+    /**
+     * Whether a state has been recorded. A caller that sees false and computes the state should
+     * still record it through setStateIfUnset, since another thread may record it first.
+     */
+    public boolean isStateSet()
+    {
+        return state != STATE_UNSET;
     }
 
     public boolean isFlagSet()
@@ -88,6 +136,12 @@
     public int getCodepointCount()
     {
         return getHolder().getCodepointCount();
+    }
+
+    // Maps the boolean given to setState and setStateIfUnset onto the stored state value.
+    private static int toState(boolean hasClickable)
+    {
+        return hasClickable ? STATE_TRUE : STATE_FALSE;
     }
 
     // One holder per thread, refilled with this glyph's data on every call.
